The home page's live lesson card can disappear without its visibility listener being told. For a lesson that has already ended, the listener hears that the card is visible although it is hidden. When a live lesson's time runs out, the card hides and the listener hears nothing at that moment. The listener should always be told what the card really does, so the page around it does not keep treating a hidden card as shown.

The listener exists so that the home page can follow the card, and HomeFragment implements it. The cause of the mismatch in applyLiveInfo is ordering: it calls onLiveVisibilityChanged(true) and makes the view VISIBLE before it has even converted the status. Only at the end does it look at liveStatus, and for END it sets the view to GONE without correcting what it said earlier. The other gap is in onFinish, where the branch that is not WAIT sets GONE and goes straight on to the refetch check, with no word to the listener.

Two examples show it. A lesson whose status maps to LiveStatus.END gives the listener true today while the view ends up GONE; afterwards it gives a single false and the view is GONE. A LIVING lesson whose countdown finishes gives no call today when the card vanishes, so the last thing heard is still true until the new fetch answers; afterwards false arrives together with the hiding. A waiting or living lesson that is applied still yields one true and a visible card.

In applyLiveInfo I want one decision that feeds the listener, the view and the timer, so the three cannot disagree. The smaller step would be to add a false call in the END branch, but then the listener would hear true and immediately false for a lesson that never appears, and the page might lay itself out twice. Deciding after the status is known avoids that. I keep calling updateLiveState for an ended lesson as now, because whatever it resets or reports for that case is not in question here.

The order at the end matters. CountDownTimer calls onFinish straight from start when its total time is zero or negative, so a living lesson with no time left can hide the card inside startCountDown. The visible notification therefore has to come before the timer starts, otherwise a late true would overwrite the false from onFinish. In onFinish I likewise notify before getLiveList, so that anything the fetch reports comes afterwards. If that fetch fails or returns nothing, the listener hears false a second time; that should be harmless for a callback that states a condition, though what HomeFragment does in it still has to be checked. The waiting branch of onFinish needs nothing, since the card stays on screen there.

The comment on HomeLiveListener lists when each value is sent and would become incomplete, so it has to name the ended lesson and the finished countdown as well. A test should pin down the exact sequence of calls: only false for END, true for a waiting lesson, and true then false when a living countdown finishes, including one that starts with no time left. A card without a listener must still hide and refetch.

@@ -192,10 +192,6 @@
    */
   private void applyLiveInfo() {
     cancelCountDown(); // 重置计时器
-    if (homeLiveListener != null) {
-      homeLiveListener.onLiveVisibilityChanged(true);
-    }
-    setVisibility(VISIBLE);
 
     // Converts the raw status from the response; updateLiveState and the timer callbacks branch on
     // this value.
@@ -206,13 +202,18 @@
     remainingTime = 0L; // 倒计时 ms
     updateLiveState();
 
-    // Any status other than END gets a timer; an ended lesson hides the card with no timer
-    // running.
-    if (liveStatus != LiveStatus.END) {
+    // An ended lesson is never shown; the listener and the view both follow this one decision.
+    boolean visible = liveStatus != LiveStatus.END;
+    if (homeLiveListener != null) {
+      homeLiveListener.onLiveVisibilityChanged(visible);
+    }
+    setVisibility(visible ? VISIBLE : GONE);
+
+    // Only a shown card gets a timer. It starts last because a countdown of zero or less finishes
+    // at once and may hide the card again.
+    if (visible) {
       // 重新开始计时
       startCountDown(remainingTime);
-    } else {
-      setVisibility(GONE);
     }
   }
 
@@ -413,8 +414,11 @@
         startCountDown(remainingTime);
       } else {
         // A live card whose lesson time has run out is hidden and fetched again; with any other
-        // status it is only hidden.
+        // status it is only hidden. The listener hears of the hiding before the new fetch starts.
         setVisibility(GONE);
+        if (homeLiveListener != null) {
+          homeLiveListener.onLiveVisibilityChanged(false);
+        }
         if (liveStatus == LiveStatus.LIVING) {
           // 直播完成后，重新获取直播列表
           getLiveList();
@@ -440,8 +444,9 @@
   }
 
   /**
-   * Called with true when a lesson is applied, and with false when the fetch fails or returns
-   * nothing.
+   * Called with true when a waiting or live lesson is applied, and with false when the lesson has
+   * already ended, when a live lesson's countdown finishes, or when the fetch fails or returns
+   * nothing. The same value may arrive more than once in a row.
    */
   public interface HomeLiveListener {
     void onLiveVisibilityChanged(boolean visible);
